The append request bean reports a latest-results index of 0 even when it holds no result sets, both on a freshly created bean and after the results are cleared. Zero is also the legitimate index of the first result, so anything reading the index cannot tell "the first result is the latest" from "there are no results". Reading the index back into the setter also throws on an empty bean. The index should report a distinct "no results" value whenever no result sets are held. That value should also be accepted back by the setter while the bean is empty.

The bean keeps a Vector of result sets and an int, m_LatestResultsIndex, marking which of them is the latest. addResult sets the index to the current size before appending, so after the first add it is 0, after the second 1, and so on. clearResults empties the Vector and sets the index to 0. The field has no initialiser, so on a new bean it is also 0. The getter returns the field as it is, and its own comment admits that it stays zero after clearResults even though no result set exists.

That is the bug. Zero means two different things. A bean holding exactly one result returns 0, and so does a bean holding none. A page or action that wants to highlight or fetch the latest result has to call getResultRows separately and check its length before it can trust the index. The index alone carries no meaning.

The setter makes the inconsistency worse. setLatestResultsIndex rejects any index that is at least the size of the Vector, or is negative. With no results, the size is 0, so every index is rejected, including the 0 the getter just returned. Reading the latest index and writing the same value back is an ordinary thing for a form bean to do, and on an empty bean it throws ArrayIndexOutOfBoundsException. So the getter can return a value the setter refuses.

The fix is to give "no latest result" its own value. I want -1, the usual Java value for "no position" (as in indexOf). It can never collide with a real index, because real indexes start at 0. I will expose it as a public static final int so callers and views can compare against a name rather than a magic literal. The field is initialised to it, and clearResults resets to it. From then on the index is -1 exactly when the Vector is empty and a valid position otherwise. Nothing else ever empties the Vector.

I considered other approaches. Throwing from getLatestResultsIndex when empty would break every reader that just wants to render an empty page. Changing the return type to Integer and returning null would break the getter's signature, which bean-style property access probably relies on. A separate "has results" query would leave the ambiguous 0 in place, and anyone who forgot to call it would still misread it. A sentinel keeps the int property and its name, and removes the ambiguity at the source.

Then the setter has to agree with the getter. While the Vector is empty, it should accept the sentinel and store it, so that set(get()) is always a no-op. Any other index on an empty bean still throws, including 0, as today. While results are held, the sentinel is negative, so it falls into the existing out-of-range branch and throws with the same message as now. I am not relaxing that, because "no latest result" while results exist would reintroduce the inconsistency the change removes. I add one branch ahead of the existing range check and leave the check and its exception text alone.

Callers. The append action only calls addResult, which still sets the index to the position of the new result, so its behaviour is unchanged. The contract action reads getResultRows and calls setLatestResultsIndex with an index i, presumably taken from positions within those rows. On a non-empty bean every in-range index is accepted exactly as before, and out-of-range ones throw as before. The only observable differences are on an empty bean: getLatestResultsIndex returns -1 instead of 0, and setLatestResultsIndex(-1) no longer throws there. Views that compare a loop counter against the latest index are probably unaffected, because an empty bean yields no rows to loop over. That still has to be checked wherever the index is used directly as an array subscript. Before, such code would have failed on an empty array at index 0 anyway, so it cannot have been relying on the old value.

Some concrete values. On a new bean today, getLatestResultsIndex returns 0 and setLatestResultsIndex(0) throws. After the change the getter returns -1, setLatestResultsIndex(-1) succeeds and leaves -1, and setLatestResultsIndex(0) still throws. With two results added, the index is 1 both before and after. setLatestResultsIndex(0) moves it to 0 in both versions. setLatestResultsIndex(-1) throws in both, with the message "Supplied index must be less than size of results". After clearResults on that bean, the getter returns 0 today and -1 after the change.

Edge cases. A null passed to addResult is still ignored, so it cannot move the index off the sentinel on an empty bean. The existing comment there remains true. Adding after a clear sets the index to 0, the new size-before-add, which is correct. Reading the sentinel and setting it back on an empty bean must never throw, and I will make the setter's Javadoc state this so the contract is visible.

Comments to mend. The field's Javadoc should say it holds the sentinel while the Vector is empty. The getter's @return and inline comment should drop the admission that it stays zero. The setter's comment about every index throwing, including zero, must be reworded, because -1 is now accepted on an empty bean. The clearResults comment should explain why it resets to the sentinel rather than just saying it resets.

A test should pin down several things. A new bean reports the sentinel. A bean with results reports the position of the last added result. clearResults returns the index to the sentinel. set(get()) on an empty bean does not throw. Setting 0 on an empty bean and setting the sentinel on a non-empty bean both still throw ArrayIndexOutOfBoundsException.

@@ -17,10 +17,18 @@
     private Vector m_ResultSets = new Vector();
 
     /**
+     * This is the value of the latest results index while no result sets
+     * are held, either before the first result is added or after the
+     * results have been cleared.
+     */
+    public static final int NO_RESULTS_INDEX = -1;
+
+    /**
      * This specifies the index of the latest results of the m_ResultSets
-     * between the times that results are added.
+     * between the times that results are added, or NO_RESULTS_INDEX while
+     * m_ResultSets is empty.
      */
-    private int m_LatestResultsIndex;
+    private int m_LatestResultsIndex = NO_RESULTS_INDEX;
 
     /**
      * This method adds the results for the latest examination to this request
@@ -58,16 +66,20 @@
     /**
      * This method returns the index representing the latest result rows
      *
-     * @return the index representing the latest result rows
+     * @return the index representing the latest result rows, or
+     *         NO_RESULTS_INDEX if no result sets are held
      */
     public int getLatestResultsIndex()
     {
-        // This stays zero after clearResults even though no result set exists then.
+        // With no result sets there is no latest index, so this never
+        // reports a position that getResultRows cannot supply.
         return m_LatestResultsIndex;
     }
 
     /**
-     * This method sets the index representing the latest set of results
+     * This method sets the index representing the latest set of results.
+     * NO_RESULTS_INDEX is accepted only while no result sets are held, so
+     * the value returned by getLatestResultsIndex can always be set back.
      *
      * @param index the index representing the latest result rows
      * @throws ArrayIndexOutOfBoundsException if specified index is out of range
@@ -75,9 +87,13 @@
     public void setLatestResultsIndex( int index )
         throws ArrayIndexOutOfBoundsException
     {
-        // Only indexes of stored result sets are accepted, so with no results every index throws,
-        // including zero.
-        if( (index >= m_ResultSets.size()) ||
+        // With no results only NO_RESULTS_INDEX is accepted, zero included
+        // in what throws; otherwise only indexes of stored result sets are.
+        if( m_ResultSets.isEmpty() && (index == NO_RESULTS_INDEX) )
+        {
+            m_LatestResultsIndex = index;
+        }
+        else if( (index >= m_ResultSets.size()) ||
             (index < 0) )
         {
             throw new ArrayIndexOutOfBoundsException( "Supplied index must be less than size of results" );
@@ -96,7 +112,7 @@
         // clear out the results sets
         m_ResultSets.clear();
 
-        // reset the latest results index
-        m_LatestResultsIndex = 0;
+        // with no result sets there is no latest index
+        m_LatestResultsIndex = NO_RESULTS_INDEX;
     }
 }
